Each time the team page receives another list of people, it rebuilds the list's whole layout and animation setup, although none of that depends on the response. This throws away the displayed rows one extra time on the UI thread. Later responses should only pay for replacing the people shown. The page must otherwise behave as now, with the new list starting at the top and standing still.

Every time this section fills the list, it creates a LinearLayoutManager, sets it to vertical, installs it on mListView, creates a DefaultItemAnimator and installs that too, and only then attaches the new adapter. Only the adapter carries response data. On a RecyclerView that already shows rows, setLayoutManager with a new instance removes the attached children, clears the recycler and requests a layout. setAdapter then clears the old content again for its own reasons. The first of those two teardowns brings nothing, because the new manager is configured exactly like the old one.

I want to keep the per-response adapter and do the rest once. Reusing one adapter would save more, but addItems by its name appends, so the old people would have to be cleared first, and I would have to check what the adapter offers for that. swapAdapter is tempting as well, but it can hand row holders made by one adapter to another, and those holders may be tied to the adapter that made them. A fresh adapter with setAdapter keeps the replace semantics without either question.

The empty initView looks like the obvious home for the setup, but it would change something. A layout manager present that early would take part in restoring saved view state when the activity is recreated, so the list could come back at an old scroll position, whereas now the manager only arrives together with the data. I therefore keep the timing and set things up when the first list is about to be shown. A null mListView.getAdapter() is the signal, as this section attaches the adapter right afterwards, so no extra flag is needed.

One side effect of setLayoutManager has to be preserved: it stops a running scroll, and setAdapter does not. Without it, a fling started on the old list could carry on into the new one, so the repeat path calls stopScroll itself. The start position needs no help, since a vertical LinearLayoutManager with no children left and no pending position lays out from position 0. The comment saying that a layout manager is built on each call also stops being true and has to be reworded.

Take a response with 3 people followed by one with 5. Today that creates two layout managers and two animators, and the second response clears the 3 rows through setLayoutManager before setAdapter runs. Afterwards, the first response finds no adapter and does the setup, while the second finds one, stops any scroll and attaches an adapter holding the 5 people. With a single response the work is the same as today, so the gain is modest and limited to repeats. A test should deliver two lists and check that getLayoutManager returns the same instance after both, that the adapter differs, and that the item count is 5 rather than 8.

@@ -105,6 +105,17 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * The part of the list setup that does not depend on a response. It runs when the first list is
+     * about to be shown, and every later adapter reuses it.
+     */
+    private void setupListView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(layoutManager);
+        mListView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @OnClick({R.id.searchContainer, R.id.organizationalStructureContainer, R.id.departmentContainer})
@@ -177,13 +188,17 @@
                 mTvListViewTitle.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
 
-                // A fresh adapter and layout manager are built on each call, so a later response
-                // replaces the list instead of appending to it.
+                if (null == mListView.getAdapter()) {
+                    setupListView();
+                } else {
+                    // setAdapter does not stop a running fling, which would otherwise carry over
+                    // from the old list into the new one.
+                    mListView.stopScroll();
+                }
+
+                // A fresh adapter is built on each call, so a later response replaces the list
+                // instead of appending to it.
                 final OrganizationInteractionAdapter mAdapter = new OrganizationInteractionAdapter(this, false);
-                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mListView.setLayoutManager(mLayoutManager);
-                mListView.setItemAnimator(new DefaultItemAnimator());
                 mAdapter.addItems(interaction);
                 mListView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
